GLLayerGroup gives no diagnostics at all. If content size was never set, reproject2D3DWS quietly returns an empty rectangle, so tiles are built at zero size with no hint why. A zero or negative content size makes the scale ratios infinite or NaN, also without a word. A child group mounted under a group other than its own parent reprojects against the wrong root. Focus, stare and visibility changes leave no trace either. I want these misuses reported as warnings, and the normal flow available as debug output that can be switched on without rebuilding.

Today the class does its work without a single log line, and several of its failure modes give no sign at all. The worst is in reproject2D3DWS. When mWidth is 0 or less, which is the state until set2DWH runs, the method returns a fresh RectF and nothing else. For the topmost group that is (0,0,0,0). Callers build geometry straight from that result: DateLayer passes mParent.reproject2D3DWS(mRect2d) into GLLayer.create, and DateTile returns it from its own projection. A group whose size was never set therefore produces invisible, zero-sized tiles, and nothing tells anyone which group was at fault.

set2DWH has the opposite problem. It divides mBounds.width() by mWidth and mBounds.height() by mHeight with no check. Both are float divided by int, so a zero height gives Infinity, or NaN when the bounds height is also zero. With bounds (-2,-1,2,1) and set2DWH(400, 0), mXRatio is 0.01 and mYRatio is Infinity. Because mWidth is 400, the early return no longer applies. A later reproject of rect (100,50,200,100) gives a top of Infinity, and a rect with top 0 gives 0 times Infinity, which is NaN. Those values flow into the 3D layer without a trace.

The third gap is structural. reproject2D3DWS climbs mParentGroup, the link fixed in the constructor. Rendering, visibility and ray collision follow mLayerGroupList and the Object3D parenting set up by addGLLayerGroup. These are two independent links. If a group built with one parent is then passed to addGLLayerGroup on another, it draws and hides under the second but maps its rectangles through the first. Adding a group to itself is worse: onRayCollision and setVisiblity both iterate mLayerGroupList, so they would recurse into the same group. setVisiblity's early return catches the second pass, but onRayCollision has no such check and would overflow the stack. Neither case is rejected or reported.

Focus and stare are timing-driven and hard to reason about from outside. Stare fires only when checkOnFocusChange is called repeatedly and more than START_TIME has passed. When a stare seems not to happen, there is no record of when focus was gained or lost, how long it was held, or whether the listener was even set. checkFocus quietly skips delivery when mOnFocusLis is null, and checkStare does the same.

I want to keep behaviour exactly as it is: same return values, same early returns, same order of side effects. The goal is diagnostics only, not new validation. So I will not throw from set2DWH or addGLLayerGroup, and I will not clamp ratios, even though the code hints at both. Throwing would change what callers see today. A tile loader that currently gets an empty rectangle and moves on would crash instead. That may be the right call eventually, but it is a separate decision. A warning makes the problem findable without changing the contract.

The file already depends on the Android framework through android.graphics, so android.util.Log is the natural tool. It needs one new import. I split the output into two levels. Genuine misuse goes to Log.w unconditionally: reproject before sizing, a non-positive content size, a top-level group with empty bounds at sizing time, and a mismatched or self parent in addGLLayerGroup. The normal flow goes to Log.d, gated by Log.isLoggable on a class tag: focus gained and lost, stare fired, visibility cascading, ratios computed, and each successful reproject. The gate matters because reproject2D3DWS is probably called once per tile, and focus checks run every frame. Unconditional debug output there would flood logcat and cost string building on the render path. With the isLoggable gate it can be switched on per device through the log property, without a rebuild. The tag "GLLayerGroup" stays under the 23-character limit that isLoggable enforces.

A warning inside reproject2D3DWS has the same flooding risk, since every tile of an unsized group would hit it. So I keep a per-group flag that lets the unsized warning fire once. set2DWH clears the flag, so a group that is later resized to something bad and then queried will warn again. It is a plain boolean field, not thread-safe. That matches the rest of the class, which keeps focus state the same way.

To make messages attributable I add a small private helper. It names the group by identity hash and includes z and the sizes of its layer and child lists. Identity hash is enough to tell groups apart in one run. Including the list sizes helps spot the self-add case, and groups that were never populated. I deliberately avoid overriding toString, because other code may already print groups, and that is not the point of this change. A second private helper wraps Log.isLoggable so the debug gate reads the same everywhere.

Checking the worked example under the new code: bounds (-2,-1,2,1), set2DWH(400, 200), and rect (100,50,200,100). The ratios are 4/400 = 0.01 and 2/200 = 0.01. Left is -1 and top is -0.5, so right is 0 and bottom is 0. The rectangle's centre y is -0.25 and the bounds' centre y is 0, so the offset is +0.5, and the returned RectF is (-1, 0, 0, 0.5), the same as today. With debug enabled, one line records the input rect and that result. set2DWH also logs "content 400x200 over bounds … gives ratios 0.01, 0.01". Calling reproject2D3DWS on the same group before set2DWH still returns the empty RectF, and now the first such call logs a warning naming the group and the rect.

For set2DWH(400, 0) the ratios are still stored as today, Infinity for y. But a warning now states the size and says the ratios will be infinite or NaN, so the NaN tiles that follow have a visible cause. When set2DWH runs on a nested group, I log at debug level only. reproject2D3DWS on that group delegates upward and never reads its ratios. Subclasses may still read mWidth and mHeight for their own reasons, so this is informational, not an error.

In checkFocus the loss path must compute the held duration before mFocusStart is reset to -1. I also guard against mFocusStart already being negative so the duration reads 0 rather than a huge number. The stare log computes elapsed time from the same expression the condition uses. It is logged inside the branch after the listener call, so the order of onStare and mIsStareDone = true is unchanged. When there is no listener, checkFocus logs at debug level that the change was not delivered. checkStare needs no such line, because its condition already requires a listener.

addGLLayerGroup checks the self case first, then whether layerGroup.getParent() is this group. In the mismatch case, the message names the group the parent link actually points at, or says it points nowhere. The list add and the Object3D mounting then proceed as before. setVisiblity logs only after the early return for an unchanged value. So repeated calls with the same value stay silent, matching the fact that they do nothing.

Tests for this should mainly pin down that nothing observable changed. Unsized reproject still returns an empty RectF. The (-1, 0, 0, 0.5) mapping above still holds. Stare still fires once per focus period and resets on loss. A zero-height set2DWH still stores an infinite ratio. Under Robolectric's shadow log, a test can also assert that exactly one warning appears across several unsized reprojects, that a new one appears after a bad set2DWH, and that adding a group to a foreign parent produces a warning without changing the children list order.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,13 @@
      * Milliseconds of unbroken focus before onStare fires.
      */
     private static final long START_TIME = 2000;
+    /** 日志标签 */
+    private static final String TAG = "GLLayerGroup";
+    /**
+     * Set after reproject2D3DWS has warned once about a missing content size, so per-tile calls
+     * do not flood the log; set2DWH clears it.
+     */
+    private boolean mHasWarnedNoSize;
     /** 注视是否执行 */
     private boolean mIsStareDone;
     /**
@@ -109,12 +117,21 @@
     private void checkFocus(boolean hasFocus) {
         if(hasFocus) {
             mFocusStart = System.currentTimeMillis();
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " gained focus");
+            }
         } else {
+            if (isDebugLoggable()) {
+                long held = mFocusStart < 0 ? 0 : System.currentTimeMillis() - mFocusStart;
+                Log.d(TAG, describeForLog() + " lost focus after " + held + "ms, stareDone=" + mIsStareDone);
+            }
             mFocusStart = -1;
             mIsStareDone = false;
         }
         if(mOnFocusLis != null) {
             mOnFocusLis.onFocusChange(this, hasFocus);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " focus change not delivered, no listener set");
         }
     }
 
@@ -124,7 +141,27 @@
         if(mOnFocusLis != null && mIsFocus && !mIsStareDone && System.currentTimeMillis() - mFocusStart > START_TIME) {
             mOnFocusLis.onStare(this);
             mIsStareDone = true;
-        }
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeForLog() + " stare fired after "
+                        + (System.currentTimeMillis() - mFocusStart) + "ms of focus");
+            }
+        }
+    }
+
+    /**
+     * Debug output is off unless enabled for the tag, e.g. setprop log.tag.GLLayerGroup DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity for log lines: identity hash, z and list sizes.
+     */
+    private String describeForLog() {
+        return "group@" + Integer.toHexString(System.identityHashCode(this))
+                + "(z=" + mZ + ", layers=" + mLayerList.size()
+                + ", children=" + mLayerGroupList.size() + ")";
     }
 
     /**
@@ -155,6 +192,16 @@
      * @param layerGroup
      */
     public void addGLLayerGroup(GLLayerGroup layerGroup) {
+        if (layerGroup == this) {
+            Log.w(TAG, describeForLog()
+                    + " added to itself, ray collision and visibility will recurse into the same group");
+        } else if (layerGroup.getParent() != this) {
+            GLLayerGroup linked = layerGroup.getParent();
+            Log.w(TAG, layerGroup.describeForLog() + " mounted under " + describeForLog()
+                    + " but its parent link points to "
+                    + (linked == null ? "nothing" : linked.describeForLog())
+                    + ", reproject2D3DWS will follow that link instead");
+        }
         mLayerGroupList.add(layerGroup);
         //挂载
         layerGroup.getRoot().addParent(mRoot);
@@ -238,6 +285,11 @@
         RectF rectf = new RectF();
         // mWidth stays 0 until set2DWH runs, and until then the result is an empty rectangle.
         if (mWidth <= 0) {
+            if (!mHasWarnedNoSize) {
+                mHasWarnedNoSize = true;
+                Log.w(TAG, describeForLog() + " reproject2D3DWS(" + rect
+                        + ") before set2DWH, returning an empty rectangle");
+            }
             return rectf;
         }
         // Bounds (-2,-1,2,1) with content 400x200 give ratios 0.01; rect (100,50,200,100) maps to
@@ -248,6 +300,9 @@
         rectf.bottom = rectf.top + rect.height() * mYRatio;
         // U-V坐标s实质是y轴颠倒, 需要进行镜像translateY
         rectf.offset(0, (mBounds.centerY() - rectf.centerY()) * 2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " reproject2D3DWS(" + rect + ") -> " + rectf);
+        }
         return rectf;
     }
 
@@ -259,10 +314,27 @@
     protected void set2DWH(int width, int height) {
         // Must run before reproject2D3DWS can return a non-empty rectangle; the ratios use mBounds
         // as it is at this call.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describeForLog() + " set2DWH(" + width + ", " + height
+                    + ") with non-positive size, ratios will be infinite or NaN");
+        }
+        if (mParentGroup == null && mBounds.isEmpty()) {
+            Log.w(TAG, describeForLog() + " set2DWH with empty bounds " + mBounds
+                    + ", every reprojected rectangle will collapse");
+        }
+        if (mParentGroup != null && isDebugLoggable()) {
+            Log.d(TAG, describeForLog()
+                    + " set2DWH on a nested group; reproject2D3DWS uses the topmost group's ratios");
+        }
         mWidth = width;
         mHeight = height;
         mXRatio = mBounds.width() / mWidth;
         mYRatio = mBounds.height() / mHeight;
+        mHasWarnedNoSize = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " content " + width + "x" + height + " over bounds "
+                    + mBounds + " gives ratios " + mXRatio + ", " + mYRatio);
+        }
     }
 
     public GLLayerGroup setExpandData(Object data) {
@@ -289,6 +361,10 @@
             return;
         }
         mIsVisible = visible;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeForLog() + " visibility -> " + visible + ", cascading to "
+                    + mLayerList.size() + " layers and " + mLayerGroupList.size() + " child groups");
+        }
         mRoot.setDrawn(visible);
         // 切片处理
         for (int i = 0; i < mLayerList.size(); i++) {
